The validation request body is built in one long method that repeats the same "put it if it is not empty" block for every article field. The key names, and the number passed to the signer, are scattered as bare literals. Three of the fields are still mutable even though nothing changes them after construction. The map is sized for four entries but can hold nine. I want this assembly restructured so the login part, the article part and the signing step are separate and readable. The signed and encrypted content must stay exactly what the server receives today, in the same key order.

Today getPostContent() does everything in one block. It creates a LinkedHashMap with an initial capacity of 4. If Utils.isUserOAuthValid() is true, it puts "uid", and it puts "token" only when verifyCode is non-empty. It then runs five nearly identical TextUtils.isEmpty checks for url, id, mtc, codeId and title, puts "type" unconditionally, signs the map with signWithMD5(map, 120, ...), stores the result under "sn" and encrypts the whole map. The comment above the map says the insertion order is specific to this request, and that order is what gets signed. So any restructuring has to leave the sequence of puts untouched.

The weaknesses are small, but together they make the method awkward to read and risky to touch. The repeated if-blocks hide the one thing that matters, which is the order of keys. The key strings "uid", "token", "url", "id", "mtc", "codeId", "title", "type", "sn" and "content" appear only as inline literals. The 120 given to the signer has no name. mUrl, mMtc and mCodeId are plain fields even though only the constructor assigns them, while mTitle, mType and mId are already final. The capacity of 4 is also wrong for this map: logged in with every field present, it holds uid, token, url, id, mtc, codeId, title, type and sn, which is nine entries, so it resizes while being filled.

My plan is to keep getPostContent() as the single place that decides order, but have it delegate. One helper puts the login fields and returns early when the login is not valid. A second helper puts the article fields in exactly the current sequence: url, id, mtc, codeId, title, then type. A small static putIfNotEmpty(map, key, value) wraps the TextUtils.isEmpty test, so each optional field becomes one line. Signing and encryption stay in getPostContent() after the two helpers, so "sn" is still the last entry and is still computed over everything before it.

I also considered a table-driven version, with an array of keys paired with values, looped over. It would hide the ordering inside data and mix the unconditional "uid" and "type" entries with the conditional ones. Two explicit helpers read top to bottom in the same order the server signs, which is what the existing comment asks a reader to respect. A builder for the constructor's seven positional arguments is tempting too. But ValidateNewsTask constructs this class positionally and that call must keep compiling, so the constructor stays as it is.

For the key names I introduce private static final constants. Naming "sn" and "content" keeps the signer entry and the bundle key consistent with the rest. The 120 becomes a named constant with a comment saying it is handed to signWithMD5 unchanged. I am careful not to claim what the number means, because that lives in CommonDecryptUtil. The salt and encryption-key string literals stay exactly as written. I drop the explicit capacity and use the default LinkedHashMap constructor. Capacity has no effect on iteration order, so the signature and the encrypted payload are unaffected.

There are subtle points in the login part. Today "uid" is put whenever login is valid, with no emptiness check, because String.valueOf of the id is never empty in practice. I keep it as an unconditional put rather than routing it through putIfNotEmpty. That way even an odd value is still sent exactly as before. "token" does go through putIfNotEmpty, which matches the existing nested isEmpty check on verifyCode.

For one example, take a logged-in user whose verifyCode is empty, with url "u", id "", mtc "m", codeId "", title "t" and type 2. The current lines produce the order uid, url, mtc, title, type=2, then sn. The new lines call the login helper, which puts uid and skips token. The article helper then puts url, skips id, puts mtc, skips codeId, puts title and puts type. Signing appends sn, giving the same sequence. Now take a logged-out user with every field non-empty. Both versions give url, id, mtc, codeId, title, type, sn with no uid or token. The same ordered map reaches signWithMD5 and encrypt in both cases, so the content string is identical.

The helpers take Map<String, String> rather than LinkedHashMap. Map is already imported, and they only call put. The map passed to signWithMD5 and encrypt is still the local LinkedHashMap variable, so those calls keep receiving the same type they do now.

Making mUrl, mMtc and mCodeId final needs nothing else. The constructor assigns each exactly once, and nothing else in the class writes them. The public constructor signature, the API URL set in it, createPostRequestBundle() returning a Bundle with a single "content" string, and createGetRequestBundle() returning null all stay unchanged. VelronoApi.validateNews and ValidateNewsTask see no difference.

The file header describes getPostContent() as collecting uid and token, then the optional fields, then type, then signing into "sn" and encrypting into "content". That is still true, since getPostContent() drives the same steps through its helpers. The order comment above the map creation also stays accurate and remains next to the calls that establish that order. I keep the "追加sn" comment and the note that sn covers all prior entries where they are.

A test should pin the key order and the key set of the map before signing, for the logged-in and logged-out cases and for a mix of empty and non-empty optional fields. Ideally it should also confirm that the encrypted content is byte-for-byte equal to what the current code produces for the same inputs. That comparison is the real guarantee that the server sees no change. A case with verifyCode empty but login valid is worth including, since that is where the unconditional uid and the conditional token differ.

@@ -25,13 +25,27 @@
 
 public class ValidationParam extends AbstractCommonServerParams {
 
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MTC = "mtc";
+    private static final String KEY_CODE_ID = "codeId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SIGN = "sn";
+    private static final String KEY_CONTENT = "content";
+
+    /** Handed to CommonDecryptUtil.signWithMD5 unchanged; the signature must keep using this value. */
+    private static final int SIGN_PARAM = 120;
+
     private final String mTitle;
 
     private final int mType;
     private final String mId;
-    private String mUrl;
-    private String mMtc;
-    private String mCodeId;
+    private final String mUrl;
+    private final String mMtc;
+    private final String mCodeId;
 
     public ValidationParam(Context context, String url, String mtc, String codeId, String title, int type, String id) {
         super(context);
@@ -47,7 +61,7 @@
     @Override
     protected Bundle createPostRequestBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("content", getPostContent());
+        bundle.putString(KEY_CONTENT, getPostContent());
         return bundle;
     }
 
@@ -55,42 +69,44 @@
 
         // Insertion order here differs from the read request (url comes before id, and title after
         // codeId), so the order that is signed and encrypted is specific to this request.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>(4);
-        if (Utils.isUserOAuthValid()) {
-            map.put("uid", String.valueOf(VelronoApplication.userAuthdata.id));
-            if (!TextUtils.isEmpty(VelronoApplication.userAuthdata.verifyCode)) {
-                map.put("token", VelronoApplication.userAuthdata.verifyCode);
-            }
-        }
-
-        if (!TextUtils.isEmpty(mUrl)) {
-            map.put("url", mUrl);
-        }
-
-        if (!TextUtils.isEmpty(mId)) {
-            map.put("id", mId);
-        }
-
-        if (!TextUtils.isEmpty(mMtc)) {
-            map.put("mtc", mMtc);
-        }
-
-        if (!TextUtils.isEmpty(mCodeId)) {
-            map.put("codeId", mCodeId);
-        }
-
-        if (!TextUtils.isEmpty(mTitle)) {
-            map.put("title", mTitle);
-        }
-
-        map.put("type", String.valueOf(mType));
-
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        putAuthParams(map);
+        putArticleParams(map);
 
         // 追加sn
-        map.put("sn", CommonDecryptUtil.signWithMD5(map, 120, "YOUR_SIGN_SALT"));
+        map.put(KEY_SIGN, CommonDecryptUtil.signWithMD5(map, SIGN_PARAM, "YOUR_SIGN_SALT"));
 
         // sn covers all entries added before it and is encrypted together with them.
         return CommonDecryptUtil.encrypt("YOUR_ENCRYPT_KEY", map);
+    }
+
+    /**
+     * Puts uid (always) and token (when non-empty), but only while the login is valid.
+     */
+    private void putAuthParams(Map<String, String> map) {
+        if (!Utils.isUserOAuthValid()) {
+            return;
+        }
+        map.put(KEY_UID, String.valueOf(VelronoApplication.userAuthdata.id));
+        putIfNotEmpty(map, KEY_TOKEN, VelronoApplication.userAuthdata.verifyCode);
+    }
+
+    /**
+     * Puts url, id, mtc, codeId and title when non-empty, then type always, in the signed order.
+     */
+    private void putArticleParams(Map<String, String> map) {
+        putIfNotEmpty(map, KEY_URL, mUrl);
+        putIfNotEmpty(map, KEY_ID, mId);
+        putIfNotEmpty(map, KEY_MTC, mMtc);
+        putIfNotEmpty(map, KEY_CODE_ID, mCodeId);
+        putIfNotEmpty(map, KEY_TITLE, mTitle);
+        map.put(KEY_TYPE, String.valueOf(mType));
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     @Override
